The sound-link tests cover only one side of each branch. Playback from a known link is checked only with max_volume_on_start switched on, so nothing shows that the volume stays put when the setting is off. On the open-in-browser path, nothing shows that an app which cannot open the address is ignored. The browser test also never checks that the wrapped intent is really a view intent. The fake-browser setup is written inline, so it cannot be reused.

Cover the missing cases, tighten the chooser check, and share the setup.

The test class covers three paths of the sound-link screen. A known id plays the sound and raises the volume. An unknown id with a browser installed goes through a chooser. An unknown id with no browser closes the screen. Each test builds its own view intent from BuildConfig.WEBSITE_URL plus an id. The browser test also registers a fake browser inline: an addActivityIfNotPresent call, then an IntentFilter with ACTION_VIEW, the default and browsable categories and the "http" scheme, then addIntentFilterForActivity. The max_volume_on_start preference is written inline with a commit and a comment about why commit rather than apply.

The first test asserts that the music stream ends at getStreamMaxVolume after starting at 3. Its own comment says the starting value of 3 "gives the later check meaning: only the max-volume setting can raise it to the stream maximum". That is a claim about what happens when the setting is off, and no test checks it. If the activity raised the volume unconditionally, or ignored the preference, the present test would still pass. Only a known link with the setting off can tell the two behaviours apart.

The unknown-link side has a similar gap. The header says the open-in-browser button hands the link to another app "when such an app exists" and otherwise closes the screen. The tests only cover a browser whose filter matches and no browser at all. They do not cover an installed app whose filter does not match the address. That third case is the one that shows the activity asks whether some app can open this particular link, rather than whether any activity is registered at all.

The chooser test also checks less than its comment promises. The comment says the chooser wraps "the real view intent". The assertions check only the package and the data of the wrapped intent, never its action. A wrapped intent carrying the right address and package but a different action would pass.

I want the new cases to reuse the existing setup, not copy it. So I pull four small pieces out into private static helpers in the test class. soundLink(String) builds the ACTION_VIEW intent for an id. setMaxVolumeOnStart(boolean) commits the preference and takes over the comment about synchronous writes. musicAtVolume(int) sets STREAM_MUSIC and returns the AudioManager. registerBrowser(String packageName, String scheme) registers a fake Browse activity in a given package with a view filter for one scheme. addIntentFilterForActivity throws a checked NameNotFoundException, which is why the current browser test declares throws Exception. The helper declares the same, and so does every test that calls it.

I could instead have copied the registration block into the new test with "ftp" in place of "http". That would leave two eight-line blocks that differ in one token, and the difference that matters would be buried. With a scheme parameter, the http browser and the ftp-only app sit side by side as two one-line calls, and the reader sees at once what separates a usable browser from an unusable one. The package name is a parameter too, so the ftp app is a separate app and not a second filter on the same activity.

The first new test sets max_volume_on_start to false and the music stream to 3. It opens the kitten_1 link and asserts three things: the sound plays, the sound_url_sound text equals R.string.sound_kitten_1, and the stream volume is still 3. The setting is written explicitly as false rather than left at its default. The default lives in the app's preference code, and I do not want the test to depend on it. In both tests the link is kitten_1 and the volume starts at 3. With the setting on, the volume ends at the stream maximum, which the present test already asserts. With it off, it must end at 3.

SoundsPlayer keeps its playing state in static code, and Robolectric probably does not reset that between tests. The third test's assertFalse(SoundsPlayer.isPlaying()) after an unknown link could therefore be affected by a test that leaves a sound playing. The first test ends by pressing open_app, which stops playback. The new volume test ends the same way: it clicks open_app and asserts isPlaying is false. That keeps it from leaking state into whichever test runs next.

The second new test registers only an app in another package whose filter accepts the "ftp" scheme. It opens the no_such_sound link, clicks sound_url_open_in_browser, and expects what the no-browser test expects: the screen is finishing and getNextStartedActivity returns null. The current browser test finds its browser through an http filter and asserts that the wrapped intent targets that browser, so the site address is probably http and an ftp-only filter cannot match it. Under the current activity, the link for no_such_sound finds no matching app, the screen closes and nothing starts. If the activity ever treated any installed view handler as a browser, this test would catch it where the no-browser test cannot.

In the existing browser test I add assertEquals(Intent.ACTION_VIEW, target.getAction()) next to the package and data checks. That makes the assertion match the comment. It adds a check and weakens none.

The first test and the no-browser test switch to the helpers, but keep every assertion. The first test calls setMaxVolumeOnStart(true), musicAtVolume(3) and soundLink("kitten_1"). Its comment about why 3 is the starting value stays, because it is still true. The no-browser test builds its link with soundLink("no_such_sound"). The browser test keeps its own address variable, because it compares it with target.getData(), and the helper only replaces its registration block. The comment about a fake browser with an http filter stays above the call, since it still describes what the call sets up.

The imports do not change. PreferenceManager, ComponentName, IntentFilter and ShadowPackageManager are still used inside the helpers. Uri is still used by the helpers and by the browser test. The header comment gains two sentences, one for the volume staying put with the setting off and one for apps that handle only other schemes not counting as a way to open the link. That keeps the file's description in step with what the tests now prove.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that handles sound links made of BuildConfig.WEBSITE_URL plus a sound id. A
  * known id resolves to SoundUrlActivity through the package manager, plays at once and shows the
- * sound's name. An unknown id shows an error and an open-in-browser button. That button hands the
- * link to another app through a chooser when such an app exists, and otherwise just closes the
- * screen.
+ * sound's name. With max_volume_on_start on it also raises the music stream to its maximum; with
+ * the setting off the volume stays where it was. An unknown id shows an error and an
+ * open-in-browser button. That button hands the link to another app through a chooser when such
+ * an app exists, and otherwise just closes the screen. An app whose filter only covers another
+ * scheme does not count as one that can open the link.
  */
 package cat.playful.sounds;
 
@@ -47,16 +49,48 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Builds the view intent that a click on the link for the given sound id delivers. */
+    private static Intent soundLink(String soundId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.WEBSITE_URL + soundId));
+    }
+
+    /**
+     * Stores the max_volume_on_start setting. commit writes synchronously, so an activity built
+     * afterwards already sees the new value.
+     */
+    private static void setMaxVolumeOnStart(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("max_volume_on_start", enabled).commit();
+    }
+
+    /** Sets the music stream to the given volume and returns the audio manager. */
+    private static AudioManager musicAtVolume(int volume) {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    /**
+     * Registers a fake browser activity in the given package whose only filter accepts view links
+     * with the given scheme, so the package manager can offer it for matching addresses.
+     */
+    private static void registerBrowser(String packageName, String scheme) throws Exception {
+        ComponentName browser = new ComponentName(packageName, packageName + ".Browse");
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(browser);
+        IntentFilter webLinks = new IntentFilter(Intent.ACTION_VIEW);
+        webLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        webLinks.addCategory(Intent.CATEGORY_BROWSABLE);
+        webLinks.addDataScheme(scheme);
+        packageManager.addIntentFilterForActivity(browser, webLinks);
+    }
+
     @Test
     public void aKnownSoundLinkPlaysTheSoundAndOpenAppGoesToTheMainScreen() {
-        // commit writes synchronously, so the activity built below already sees
-        // max_volume_on_start as true.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("max_volume_on_start", true).commit();
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        setMaxVolumeOnStart(true);
         // Starting at volume 3 gives the later check meaning: only the max-volume setting can
         // raise it to the stream maximum.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.WEBSITE_URL + "kitten_1"));
+        AudioManager audio = musicAtVolume(3);
+        Intent link = soundLink("kitten_1");
         // Resolving through the package manager checks the manifest's link filter, not just the
         // activity code.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -81,19 +115,29 @@
     }
 
     @Test
+    public void aKnownSoundLinkLeavesTheVolumeAloneWhenMaxVolumeOnStartIsOff() {
+        // The setting is written explicitly so the test does not rest on its default.
+        setMaxVolumeOnStart(false);
+        AudioManager audio = musicAtVolume(3);
+
+        SoundUrlActivity screen = Robolectric.buildActivity(SoundUrlActivity.class, soundLink("kitten_1")).setup().get();
+        // The sound still plays and is named; only the volume step is skipped.
+        assertTrue(SoundsPlayer.isPlaying());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(screen.getString(R.string.sound_kitten_1), ((TextView) screen.findViewById(R.id.sound_url_sound)).getText().toString());
+
+        // Open app stops playback, so no sound is left playing for the next test.
+        screen.findViewById(R.id.open_app).performClick();
+        assertFalse(SoundsPlayer.isPlaying());
+    }
+
+    @Test
     public void anUnknownSoundLinkShowsTheErrorAndOpensInTheBrowser() throws Exception {
         Uri address = Uri.parse(BuildConfig.WEBSITE_URL + "no_such_sound");
         Intent link = new Intent(Intent.ACTION_VIEW, address);
         // A fake browser is registered with a filter for http view links, so the package manager
         // has another app to offer for the address.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browse");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(browser);
-        IntentFilter webLinks = new IntentFilter(Intent.ACTION_VIEW);
-        webLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        webLinks.addCategory(Intent.CATEGORY_BROWSABLE);
-        webLinks.addDataScheme("http");
-        packageManager.addIntentFilterForActivity(browser, webLinks);
+        registerBrowser("com.example.browser", "http");
 
         SoundUrlActivity screen = Robolectric.buildActivity(SoundUrlActivity.class, link).setup().get();
         assertFalse(SoundsPlayer.isPlaying());
@@ -108,13 +152,28 @@
         // The wrapped intent is limited to the browser's package, so it resolves to that app and
         // not back to SoundUrlActivity.
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("com.example.browser", target.getPackage());
         assertEquals(address, target.getData());
     }
 
     @Test
+    public void openInBrowserIgnoresAppsThatOnlyHandleOtherSchemes() throws Exception {
+        // This app accepts only ftp view links, so it cannot open the site address and must not
+        // count as a browser for it.
+        registerBrowser("com.example.ftp", "ftp");
+        SoundUrlActivity screen = Robolectric.buildActivity(SoundUrlActivity.class, soundLink("no_such_sound")).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sound_url_open_in_browser).getVisibility());
+
+        screen.findViewById(R.id.sound_url_open_in_browser).performClick();
+        // The click behaves as if no other app were installed: the screen closes, nothing starts.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void openInBrowserWithNoOtherAppForTheLinkClosesTheScreenAndOpensNothing() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.WEBSITE_URL + "no_such_sound"));
+        Intent link = soundLink("no_such_sound");
         // This test registers no browser, so no other app is known for the link.
         SoundUrlActivity screen = Robolectric.buildActivity(SoundUrlActivity.class, link).setup().get();
 
